The patient calendar works out its "HH:mm" slot keys separately for orders and for schedule ranges. Parsing the time, carrying minutes into hours and zero-padding are each written out more than once, and so is creating an order slot on first use. Orders and ranges only line up while those copies agree, so a correction to one can easily miss another. Please give each of these rules a single home, so the key format can be read and changed safely. This is a cleanup only: every key, slot, lane and merged run must come out exactly as today.

The slot key is what holds this calendar data together. An order is stored under a date and a key such as "09:05", and a schedule range is found again by the key at which an earlier range ended. Today that key is assembled by hand in four spots: the start key and the following-slot key in addToBookMap, and startKey and nextKey in addSchedule. Each one carries its own String.format call with the same "%02d:%02d" pattern and the same default locale.

The steps before formatting are repeated too. Both methods split the time on the colon and convert the two parts into h and m. Both then carry minutes into hours, but they spell it differently: the order loop updates nh and nm, while addSchedule goes through h1, hnext and mnext, where h1 holds minutes despite its name. It takes a moment to see that the two are the same arithmetic. In addToBookMap the "create the CalendarPatientCell if the date has none at this key" block also appears twice, once for the start slot and once inside the loop.

None of this gives a wrong result right now. The weakness is that correctness depends on the copies staying identical. The merge in addSchedule looks up scheduleEndTimeCellKeyMap with startKey, so a key produced as an end must be the same text as a key produced as a start. If someone altered the padding in only one of them, back-to-back ranges would quietly stop joining.

I want three small pieces for times: one that reads a time into hour and minute, one that formats an hour and minute as a key, and one that gives the key a number of minutes later. The last one formats through the second, so the pattern and locale exist once. A fourth helper returns the order slot for a date and key, creating it when absent. All of them can be private, since they only serve these two methods.

The tempting alternative is to turn every time into total minutes of the day and have a single function go back to text. It is shorter, but it is not quite equivalent. The start key is currently formatted from the two parsed numbers as they stand, without any carry, so an odd input like "9:75" yields "09:75". Through total minutes it would become "10:15". I doubt such input occurs, but a cleanup should not decide that, so the plain start key and the shifted key stay two separate operations.

Take an order starting at "9:5". Today h is 9 and m is 5, the start key is "09:05", and for i equal to 4 the loop gets nm as 65, then nh as 10 and nm as 5, giving "10:05". With the helpers, start holds 9 and 5, toSlotKey gives "09:05", and slotKeyAfter with 60 minutes has a total of 65, which again formats as "10:05".

For a schedule range, take "09:30" with an offset of 30. The present lines compute h1 as 60, hnext as 1 plus 9 and mnext as 0, so nextKey is "10:00". The new call adds 30 to the minute, gets 60, and formats hour 10 and minute 0, the same "10:00". Late times keep their present form as well: "23:45" plus 30 gives "24:15" both ways, because neither version wraps at midnight. I leave that alone, since wrapping would place the slot at the beginning of the same date.

Order of work matters a little. The start slot is still created before the date's key set is looked up, and it still exists even when addSchedule on it returns null and the method leaves early. I only hold on to the returned CalendarPatientCell instead of fetching it again further down. In the loop, the following slot is obtained immediately before the order is placed at the start slot's position, so the lane stays shared. In addSchedule the offset is still first used after the check for an existing start key, so a duplicate start returns before the offset is touched.

The comment explaining the carry mentions h1, hnext and mnext, which disappear, so it has to be reworded around the same "09:45" plus 30 example. The locale stays Locale.getDefault(). A fixed locale might be a sound idea for keys, but the calendar view looks slots up by date and time text, and how it builds that text would have to be checked first.

Callers need no changes, as the public methods keep their signatures. An existing test already adds two 30-minute ranges at "09:00" and "09:30" and expects an offset of 60 under "09:00", which exercises the end-to-start match. Useful additions would be a range that crosses the hour, such as "09:45" plus 30 followed by one at "10:15", and an order starting at "9:5" and lasting over an hour, checking that "09:05" and "10:05" both exist in the slot map.

@@ -80,21 +80,15 @@
         if (rentOrder == null) {
             return;
         }
-        String time = rentOrder.getStartTime();
-        String[] ts = time.split(":");
-        int h = Integer.valueOf(ts[0]);
-        int m = Integer.valueOf(ts[1]);
+        int[] start = parseTime(rentOrder.getStartTime());
         String date = rentOrder.getDate();
-        String key = String.format(Locale.getDefault(), "%02d:%02d", h, m);
-        if (!bookCellMap.containsKey(date, key)) {
-            bookCellMap.put(date, key, new CalendarPatientCell(date, key));
-        }
+        String key = toSlotKey(start[0], start[1]);
+        CalendarPatientCell calendarPatientCell = obtainBookCell(date, key);
         Set<String> strings1 = bookDateToHour.get(date);
         if (strings1 == null) {
             strings1 = new HashSet<>();
             bookDateToHour.put(date, strings1);
         }
-        CalendarPatientCell calendarPatientCell = bookCellMap.get(date, key);
         Cell cell = calendarPatientCell.addSchedule(date, key, rentOrder);
         if (cell == null) {
             return;
@@ -107,17 +101,10 @@
         int length = offset / DEFAULT_OFFSET;
         // the order also occupies every following 15-minute slot at the same position
         for (int i = 1; i < length; i++) {
-            int nh = h;
-            int nm = i * DEFAULT_OFFSET + m;
-            nh += nm / 60;
-            nm = nm % 60;
-            String nKey = String.format(Locale.getDefault(), "%02d:%02d", nh, nm);
-            if (!bookCellMap.containsKey(date, nKey)) {
-                bookCellMap.put(date, nKey, new CalendarPatientCell(date, nKey));
-            }
+            String nKey = slotKeyAfter(start, i * DEFAULT_OFFSET);
             // Reuses the start slot's lane index so the order has the same position in every slot
             // it spans.
-            bookCellMap.get(date, nKey).addSchedule(position, cell);
+            obtainBookCell(date, nKey).addSchedule(position, cell);
             strings1.add(nKey);
         }
     }
@@ -128,21 +115,14 @@
      * decides the run's new end key.
      */
     public void addSchedule(String bookDate, String time, Integer offset) {
-        String[] ts = time.split(":");
-        int h = Integer.valueOf(ts[0]);
-        int m = Integer.valueOf(ts[1]);
-        String startKey = String.format(Locale.getDefault(), "%02d:%02d", h, m);
+        int[] start = parseTime(time);
+        String startKey = toSlotKey(start[0], start[1]);
         if (scheduleCellMap.containsKey(bookDate, startKey)) {
             LogUtils.w(bookDate + "," + startKey + "have exited");
             return;
         }
-        // Example: "09:45" plus 30 gives h1 = 75, so hnext = 9 + 1 and mnext = 15, giving nextKey
-        // "10:15".
-        int h1 = m + offset;
-        int hnext = h1 / 60;
-        int mnext = h1 % 60;
-        hnext += h;
-        String nextKey = String.format(Locale.getDefault(), "%02d:%02d", hnext, mnext);
+        // Example: "09:45" plus 30 gives nextKey "10:15".
+        String nextKey = slotKeyAfter(start, offset);
 
         // extend a cell that ends exactly where this one starts, otherwise start a new one
         CalendarPatientFullCell calendarPatientFullCell = scheduleEndTimeCellKeyMap.get(bookDate, startKey);
@@ -158,6 +138,40 @@
         }
         scheduleEndTimeCellKeyMap.put(bookDate, nextKey, calendarPatientFullCell);
 
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute, in that order. Leading zeros are optional.
+     */
+    private static int[] parseTime(String time) {
+        String[] ts = time.split(":");
+        return new int[]{Integer.valueOf(ts[0]), Integer.valueOf(ts[1])};
+    }
+
+    /**
+     * The zero-padded "HH:mm" form used for every slot key. The numbers are taken as they are.
+     */
+    private static String toSlotKey(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The slot key that lies offset minutes after the given hour and minute. Hours do not wrap at
+     * midnight.
+     */
+    private static String slotKeyAfter(int[] time, int offset) {
+        int minutes = time[1] + offset;
+        return toSlotKey(time[0] + minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the order slot at this date and key, creating it on first use.
+     */
+    private CalendarPatientCell obtainBookCell(String date, String key) {
+        if (!bookCellMap.containsKey(date, key)) {
+            bookCellMap.put(date, key, new CalendarPatientCell(date, key));
+        }
+        return bookCellMap.get(date, key);
     }
 
     public void clear() {
